The new-contact screen can only finish by opening the new contact's detail screen. A screen that wants to create a contact on the spot and pick it, the way the customer picker returns a chosen customer, has no way to get the new contact back. Its result comes back as cancelled with no data. When a caller starts the screen with action "select", saving should instead return the new contact's id, name, mobile number and customer to that caller under a result code of its own, then close. Callers that pass no action keep today's behaviour.

Today the screen reads `cusid` and `cusname` from the starting intent, lets the user pick another enterprise customer, and on save sends the add request from a worker thread. If the reply is numeric, the worker stores it in `linkid` and sends message 5. The handler then toasts "保存成功，请继续添加更多资料！", starts `LinkmanDetailActivity` with `cusid` and `linkid`, and calls `finish()`. That path never calls `setResult`. Any caller that started this screen with `startActivityForResult` therefore gets a cancelled result with null data, even though the contact was created.

The program already has a "start for result and pick" convention. The screen itself opens the customer search with extras `viewname` and `action` = "select", and reads the chosen customer back in `onActivityResult` when the result code is 20. A contact chooser somewhere else would naturally want the same from this screen: an "add new" route that yields the new contact, rather than dropping the user on a detail page in a different part of the app. That is the gap I want to close, and I want it driven by the same `action` = "select" extra so the convention stays uniform.

In `iniView` I read `getStringExtra("action")` and set a `selectMode` flag when it equals "select". I write the comparison as `"select".equals(...)` so a missing extra simply means false. The list screen starts this activity with a plain intent, and the test passes only `cusid` and `cusname`, so both stay in the current mode and see no difference.

The handler only knows `linkid` when message 5 arrives. The name and mobile number are final locals of `SaveOnClickListener.onClick`, captured by the anonymous thread. To hand them back, I copy them into two new fields, `newRealname` and `newMobilephone`, on the worker thread right beside the `linkid` assignment and before `sendEmptyMessage(5)`. This follows the exact pattern `linkid` already uses, where it is written before the message is posted and read in the handler. Whatever visibility guarantee the message queue gives `linkid` applies equally to the two new fields. I widen the comment on the `linkid` field so it also covers these fields and says they feed either the detail intent or the returned result.

I considered re-reading the two `EditText`s in the handler instead. That would hand back whatever the user typed while the loading dialog was up, not what was actually saved. Copying the values that went into the request is the honest choice.

In the handler's case 5, select mode branches off first. It toasts a plain "保存成功！", because the existing message tells the user to go on filling in the record, and they will not be taken anywhere to do that. It then builds an empty `Intent` carrying `cusid`, `cusname`, `linkid`, `realname` and `mobilephone`, calls `setResult` with a new public constant of 21, and finishes. The key names match the ones this file already uses for customers, and `linkid` matches the detail screen's extra, so a caller can read them without learning new vocabulary. The `break` stays inside the branch, so the existing toast and detail intent that follow run only in the normal mode. `loading.Hide()` after the switch still runs in both cases.

Why 21 and not 20? Result code 20 already means "a customer was chosen" in this app. A caller that also hosts a customer picker would mix the two up. A distinct public constant lets a caller write `resultCode == NewLinkmanActivity.RESULT_LINKMAN_CREATED` and keeps its own request codes free. I also considered `RESULT_OK`. The codebase's existing select flow uses its own numeric code, though, and matching that style seems better than introducing a second convention.

For an example, take a caller that starts the screen with `cusid` 12, `cusname` "示例科技有限公司" and `action` "select". The user types 张三 and 13800000000, and the server answers "57". Under the present code the user sees "保存成功，请继续添加更多资料！", the detail screen opens with `cusid` 12 and `linkid` 57, and the caller's `onActivityResult` receives the cancelled code with null data. Under the new code the user sees "保存成功！". No detail screen opens. The caller receives code 21 with `linkid` 57, `realname` 张三, `mobilephone` 13800000000, `cusid` 12 and `cusname` "示例科技有限公司".

For the same input without the `action` extra, both versions behave identically: the same toast, the same detail intent, the same finish.

Edge cases. If the user backs out in select mode, nothing calls `setResult`, so the caller gets the standard cancelled result, which is exactly what a picker caller expects. Error replies (codes 1 to 4, 6, 7 and the request-layer codes at or below -10000) are untouched. The screen stays open with its toast, so a failed save never produces a result. Customer selection through `onActivityResult`, including the custype check, also stays as it is. If the user picks a different customer in select mode, the returned `cusid` and `cusname` are the current field values, and `cusid` is the same one the detail intent uses today.

One subtle point is that the handler's `cusid` and `cusname` are read when message 5 is handled, not when the request was built. That matches the existing detail path. The loading dialog is shown during the save, so the user probably cannot pick a customer in between. I do not change that. The file's header comment describes the numeric-reply outcome as always opening the detail screen, so I amend it to mention the select mode and the result it returns.

A test should pin down two outcomes with the server stubbed to return a number. Started with `action` "select", the activity should finish with result code 21, and the extras should hold the numeric `linkid`, the typed name and mobile number, and the customer extras. Started as the existing test does, with only `cusid` and `cusname`, it should still launch `LinkmanDetailActivity` with `cusid` and `linkid` and set no result. A third case could check that a "realname-exists" reply in select mode leaves the activity open with no result set.

@@ -4,6 +4,11 @@
  * is accepted. Saving checks the inputs, sends an add request on a worker thread and turns the
  * server's reply string into a handler message code. When the reply is a numeric id, the handler
  * opens LinkmanDetailActivity for the new contact and closes this screen.
+ *
+ * A caller that starts this screen for a result with the extra action set to "select" does not get
+ * the detail screen. On success the new contact is handed back instead, with result code
+ * RESULT_LINKMAN_CREATED and the extras cusid, cusname, linkid, realname and mobilephone, and this
+ * screen closes. Backing out leaves the standard cancelled result.
  */
 package com.briravio.action.linkman;
 
@@ -31,6 +36,16 @@
 	private int cusid;
 	private String cusname;
 	/**
+	 * Result code returned to a caller in select mode after a contact has been created. Kept apart
+	 * from 20, which the customer picker already uses for a chosen customer.
+	 */
+	public static final int RESULT_LINKMAN_CREATED = 21;
+	/**
+	 * True when the starting intent carries action "select": a successful save then returns the new
+	 * contact to the caller instead of opening its detail screen.
+	 */
+	private boolean selectMode = false;
+	/**
 	 * Built at field initialisation with this activity; shown before a save and hidden in every
 	 * handler branch.
 	 */
@@ -64,6 +79,8 @@
 		Intent fromIntent = this.getIntent();
 		cusid = fromIntent.getIntExtra("cusid", 0);
 		cusname = fromIntent.getStringExtra("cusname");
+		// Same convention as the customer picker: "select" asks for the result to be handed back.
+		selectMode = "select".equals(fromIntent.getStringExtra("action"));
 		
 		// Keeps the label and the request from receiving null when no name was supplied.
 		if(cusname == null)
@@ -150,6 +167,9 @@
 							handler.sendEmptyMessage(7);
 						}else if(CheckUtils.isNumeric(result)){
 							linkid = Integer.parseInt(result);
+							// Keeps the values that were actually saved for the select-mode result.
+							newRealname = realname;
+							newMobilephone = mobilephone;
 							handler.sendEmptyMessage(5);
 						}else{
 							handler.sendEmptyMessage(6);
@@ -163,9 +183,15 @@
 	
 	/**
 	 * Written on the worker thread before message 5 is sent, then read in the handler when it
-	 * builds the detail intent.
+	 * builds the detail intent or, in select mode, the returned result.
 	 */
 	private int linkid = 0;
+	/**
+	 * Name and mobile number sent with the successful request, written together with linkid and
+	 * returned to the caller in select mode.
+	 */
+	private String newRealname = "";
+	private String newMobilephone = "";
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -189,6 +215,20 @@
 					MessageBox.ToastError("手机号已存在！");
 					break;
 				case 5:
+					if(selectMode){
+						MessageBox.ToastOK("保存成功！");
+						// Hands the new contact back to the screen that asked for it instead of
+						// opening its detail screen.
+						Intent result = new Intent();
+						result.putExtra("cusid", cusid);
+						result.putExtra("cusname", cusname);
+						result.putExtra("linkid", linkid);
+						result.putExtra("realname", newRealname);
+						result.putExtra("mobilephone", newMobilephone);
+						NewLinkmanActivity.this.setResult(RESULT_LINKMAN_CREATED, result);
+						NewLinkmanActivity.this.finish();
+						break;
+					}
 					MessageBox.ToastOK("保存成功，请继续添加更多资料！");
 					// Passes the customer and the new contact ids so the detail screen can load
 					// the record and its remaining fields can be filled in.
